On the credit line screen, if a member's current amount cannot be formatted, the submit button does nothing: it never gets its click action, so the member's credit line cannot be entered. The button should still open the entry dialog in that case, with the amount left blank both on screen and in the dialog. Members whose amount formats correctly should see what they see now.

The amount is formatted with AmountUtils.changeF2YAndZero in the first statement of the try, and the button's listener is attached only after that. An exception from the formatting therefore skips the listener too, as the comment above the try admits. A problem with displaying the old value thus blocks entering a new one, which is the main reason to press the button. The people who most need to replace an odd value are the ones who can't.

Attaching the listener before setting the text looks like the smallest remedy, but it isn't enough. The click handler calls the same formatter on the same captured creditLine as an argument to the CreditLineDialog constructor, so the exception would come back there before show() is reached, and the button would still appear dead. Both uses have to survive the failure. I want one small method that tries the formatting and returns an empty string when it throws, with its result computed once in initData and used for both mTvCred and the dialog. The screen and the pre-filled value then cannot disagree.

For the fallback I considered showing the raw long, but it is not the formatted amount and could be mistaken for one, then submitted from the dialog unchanged. Blank text makes no claim about the current line. It does mean mTvCred is cleared on failure, where today setText is never reached and the view keeps whatever it had. I accept that. The dialog already takes this argument as its initial amount and probably copes with an empty one, but that still has to be checked in CreditLineDialog. Printing the stack trace in the new method keeps the failure traceable. I leave the outer try in place, since it still wraps the listener setup and removing it would only re-indent the block.

Take a creditLine of 50000 that formats normally: today the formatter's result goes to mTvCred and, on a click, to the dialog, and afterwards both get that same result, only computed once instead of again per click. Now suppose the formatter rejects -100; which values it really rejects depends on AmountUtils and needs checking. Today the text is not set and no listener is attached, so a tap has no effect. Afterwards mTvCred is empty, the listener is attached, and a tap opens the dialog with an empty amount.

A test should pin both paths: a normal amount appears identically on screen and in the dialog, and a throwing formatter still leaves a button that opens a dialog with a blank amount. The comments about the shared try and the pre-filled value need rewording, as does the header's sentence on pre-filling. setMemberCreditLine has an empty body, so a value confirmed in the dialog still goes no further than that method; that is a separate gap which this work does not close.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's current credit line, read from the MemberBean passed in the Intent, and opens
  * CreditLineDialog to enter a new one. The dialog opens pre-filled with the current amount,
- * formatted through AmountUtils.changeF2YAndZero. The value the dialog returns goes to
- * setMemberCreditLine.
+ * formatted through AmountUtils.changeF2YAndZero, or empty if that formatting fails. The value
+ * the dialog returns goes to setMemberCreditLine.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.user;
 
@@ -38,19 +38,21 @@
         // memberBean must be present in the Intent, because getCreditLine is called on it without
         // a null check.
         long creditLine = memberBean.getCreditLine();
-        // The click listener is set inside the same try as the formatting, so if formatting
-        // throws, the button gets no listener.
+        // formatCreditLine falls back to an empty text instead of throwing, so the button gets its
+        // listener even when the amount cannot be formatted.
+        final String creditLineText = formatCreditLine(creditLine);
         try {
-            mTvCred.setText(AmountUtils.changeF2YAndZero(creditLine));
+            mTvCred.setText(creditLineText);
 
             //点击修改信用额度
             mBtnRechage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The dialog is pre-filled with the same formatted value shown in mTvCred.
-                        // creditLine is captured from initData and is not re-read on later clicks.
-                        CreditLineDialog creditLineDialog = new CreditLineDialog(CreditLineActivity.this, R.style.myDialogTheme, "请填写信用额度", AmountUtils.changeF2YAndZero(creditLine));
+                        // The dialog is pre-filled with the same text that initData puts in mTvCred,
+                        // which is empty if the amount could not be formatted.
+                        // creditLineText is captured from initData and is not re-read on later clicks.
+                        CreditLineDialog creditLineDialog = new CreditLineDialog(CreditLineActivity.this, R.style.myDialogTheme, "请填写信用额度", creditLineText);
                         creditLineDialog.show();
                         // The soft-input mode is set on the dialog's window after show(), so the
                         // keyboard appears at once for entering the amount.
@@ -76,6 +78,19 @@
         return R.layout.activity_credit_line;
     }
 
+    /*
+     * Formats the credit line for the page and the dialog. Returns an empty text if formatting
+     * fails, so that a new credit line can still be entered.
+     */
+    private String formatCreditLine(long creditLine) {
+        try {
+            return AmountUtils.changeF2YAndZero(creditLine);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void setMemberCreditLine(String price) {
     }
 }
